A stored Bluetooth value that consists only of whitespace, such as a lone line break, still counts as present. An offline vehicle with such a value passes the validity check, and the app then attempts a doomed connection instead of stopping early. Values with stray leading or trailing whitespace, for example a trailing newline on an encoded key, are also handed to the connection exactly as stored. The three Bluetooth values should come back without surrounding whitespace, and a value that is blank should make the vehicle invalid. Saved data must keep loading as it does today.

The class has one real decision in it: isValid. It says a vehicle can be used for an offline Bluetooth connection when bleDeviceName, bleSessionKey and bleToken are all non-empty according to TextUtils.isEmpty. That check only catches null and the zero-length string. A value such as "\n" or "   " has a non-zero length, so it passes. The getters then return the raw field, and we know that the fragment's connect path calls isValid and afterwards passes getBleDeviceName, getBleSessionKey and getBleToken straight into performConnection.

Take a concrete case. A vehicle has the device name "CAR-01", the session key "k1" and the token "\n". Today isValid evaluates !isEmpty("CAR-01") && !isEmpty("k1") && !isEmpty("\n"). All three parts are true, so the vehicle is valid. The connection is then attempted with a token that is only a line break, and it can only fail, probably after the 30000 ms timeout the caller passes. The vehicle should have been rejected up front, the same way an empty token is.

A second case needs no blank value at all. Take the device name "CAR-01 " with a trailing space, or a session key that ends in "\n". The latter is easy to produce, because common Base64 encoders append a line break. The value is not blank, so it is correctly treated as present. It is still forwarded with the extra character, and a device-name match or a key comparison on the other side will probably not accept it.

So the underlying problem is that the class treats the stored string as the value to use, while surrounding whitespace is never meaningful in a device name, key or token. The fix belongs here, since this class decides validity and hands out the values.

There are two obvious places to clean the values: when they are stored, or when they are read. The class has a six-argument constructor and setters, and trimming there would look natural. But the data is loaded from storage through Gson's fromJson into the class. Gson calls the no-argument constructor and then writes the fields directly by reflection, bypassing both the setters and the six-argument constructor. Values that are already saved, or written by any other path, would never be cleaned. Cleaning on read covers every path. It also leaves the stored JSON untouched, so nothing about the saved format changes. For that reason I keep the fields raw and make the three Bluetooth getters return a trimmed copy.

isValid then has to judge what the getters return, not the raw fields. Otherwise the check and the value actually used could disagree. I rewrite it to test TextUtils.isEmpty on getBleDeviceName(), getBleSessionKey() and getBleToken(). A whitespace-only field trims to "" and fails the check. A field with real content plus padding trims to the content and passes. The condition stays a conjunction of three "not empty" tests, so the order and short-circuiting are as before, and the display fields still play no part.

The trimming goes into one small private static helper, so the three getters cannot drift apart. It returns null for null, which keeps today's behaviour for a default instance: getBleDeviceName() on a fresh object still returns null, not "". Otherwise it returns value.trim(). String.trim removes every leading and trailing character up to and including the space character, which covers spaces, tabs, "\r" and "\n". Whitespace inside a value is left alone, since it could conceivably be significant and trimming is only meant to remove padding. With the earlier examples, "\n" becomes "", "CAR-01 " becomes "CAR-01", and " ABC123\n" becomes "ABC123".

What stays as it is: equals, hashCode and toString keep working on the raw fields. Two instances that differ only in padding therefore compare unequal even though their getters agree. I accept that. Equality in this class describes the stored data, and equals and hashCode stay consistent with each other because both use the same six raw fields. toString showing the raw value with any line breaks indented is actually useful when debugging exactly this kind of padding. The display getters for model, plate and image URL are not touched, because the task is about the connection values.

For callers, the visible difference is in the three Bluetooth getters and in isValid. The main activity builds a new OfflineVehicle from another object's getBleDeviceName, getBleSessionKey and getBleToken and then checks isValid. It still compiles and now gets the stricter answer. The fragment's connect path now receives clean values, and it stops before connecting when a value is blank. Nothing else in the class changes its results or its defaults.

Several comments become false and need correcting. The class header says isValid reports whether the values are present; it should say present and not blank, and mention that the getters strip surrounding whitespace. The comment on bleDeviceName says isValid treats null and "" alike; it now also treats whitespace-only values that way, and the fields keep the value as stored. The isValid Javadoc's example should cover a token of whitespace alongside the token of "". Each Bluetooth getter's Javadoc should state that it returns the value without leading and trailing whitespace.

A test should pin down these cases. A default instance is invalid and its Bluetooth getters return null. A vehicle with values "CAR-01", "k1" and "\n" is invalid. A vehicle with " CAR-01 ", "k1\n" and "\tt1" is valid, and its getters return "CAR-01", "k1" and "t1". An internal space, as in "CAR 01", is preserved. Instances differing only in padding remain unequal under equals, which documents the deliberate choice. Deserializing a JSON string with a padded token through Gson and then reading getBleToken is worth a case too, since that is the path the setters never see.

The change is small in behaviour but spread across the header, the field comment, the three getters, isValid and the new helper. All of it serves the one goal: a blank or padded Bluetooth value must not be treated as good data.

@@ -1,7 +1,8 @@
 /*
  * Holds vehicle data kept for offline use: three Bluetooth values that a connection needs, and
  * three display strings for the model, the plate and the picture. Instances compare and hash by
- * all six fields. isValid reports whether the three Bluetooth values are all present. The
+ * all six fields as stored. The Bluetooth getters return the values without surrounding
+ * whitespace, and isValid reports whether all three are present and not blank. The
  * no-argument constructor leaves the Bluetooth values null and the display strings empty, so a
  * default instance is never valid but can still be displayed.
  */
@@ -17,7 +18,9 @@
 public class OfflineVehicle {
 
 	/**
-	 * Null until it is set; isValid treats null and "" the same way.
+	 * Null until it is set. The three Bluetooth fields keep the value exactly as it was stored;
+	 * their getters strip leading and trailing whitespace, and isValid treats null, "" and
+	 * whitespace-only values the same way.
 	 */
 	private String bleDeviceName = null;
 
@@ -49,12 +52,12 @@
 	}
 
 	/**
-	 * Get bleDeviceName
-	 *
-	 * @return bleDeviceName
+	 * Get bleDeviceName without leading and trailing whitespace
+	 *
+	 * @return bleDeviceName trimmed, or null if it is not set
 	 */
 	public String getBleDeviceName() {
-		return bleDeviceName;
+		return stripWhitespace(bleDeviceName);
 	}
 
 	public void setBleDeviceName(String bleDeviceName) {
@@ -62,12 +65,12 @@
 	}
 
 	/**
-	 * Get bleSessionKey
-	 *
-	 * @return bleSessionKey
+	 * Get bleSessionKey without leading and trailing whitespace
+	 *
+	 * @return bleSessionKey trimmed, or null if it is not set
 	 */
 	public String getBleSessionKey() {
-		return bleSessionKey;
+		return stripWhitespace(bleSessionKey);
 	}
 
 	public void setBleSessionKey(String bleSessionKey) {
@@ -75,22 +78,23 @@
 	}
 
 	/**
-	 * Get bleToken
-	 *
-	 * @return bleToken
+	 * Get bleToken without leading and trailing whitespace
+	 *
+	 * @return bleToken trimmed, or null if it is not set
 	 */
 	public String getBleToken() {
-		return bleToken;
-	}
-
-	/**
-	 * True only when all three Bluetooth strings are non-null and non-empty; the display fields
-	 * play no part. For example, a vehicle with a device name and a session key but a token of ""
-	 * is not valid, and connectBluetooth in OfflineWithBookingFragment then stops without
-	 * connecting.
+		return stripWhitespace(bleToken);
+	}
+
+	/**
+	 * True only when all three Bluetooth strings are non-null and still non-empty after leading
+	 * and trailing whitespace is stripped, so the check judges the same values the getters hand
+	 * out; the display fields play no part. For example, a vehicle with a device name and a
+	 * session key but a token of "" or of "\n" is not valid, and connectBluetooth in
+	 * OfflineWithBookingFragment then stops without connecting.
 	 */
 	public boolean isValid() {
-		return !TextUtils.isEmpty(bleDeviceName) && !TextUtils.isEmpty(bleSessionKey) && !TextUtils.isEmpty(bleToken);
+		return !TextUtils.isEmpty(getBleDeviceName()) && !TextUtils.isEmpty(getBleSessionKey()) && !TextUtils.isEmpty(getBleToken());
 	}
 
 	public void setBleToken(String bleToken) {
@@ -191,4 +195,16 @@
 		// For example, "a\nb" becomes "a\n    b".
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Strip leading and trailing whitespace, such as a line break left at the end of an encoded
+	 * key, from a Bluetooth value. Null stays null, and a value that is only whitespace becomes "".
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		// For example, " ABC123\n" becomes "ABC123"; whitespace inside the value is kept.
+		return value.trim();
+	}
 }
